The details test spells the same plumbing out again and again. Private static fields of the details panel and the calendar panel are read with the full reflective call, and the class name and null owner are repeated at every site. The scan for open message boxes is written twice, once in the polling that returns a box's message and once in the cleanup. The LocalDate-to-Date conversion appears twice, and the model row is worked out twice in the same loop. I'd like this duplication gone so the tests read as what they check. Every assertion, timing and outcome must stay exactly as it is, and other test classes must keep using the shared field reader unchanged.

The test class reaches into the Swing panels through one reflective helper, get, which takes the declaring class, an owner and a field name. Every field the tests read from ActivityDetailsPanel or CalendarPanel is static, so every call passes null as the owner. Each call site therefore repeats the class literal and the null, as in get(CalendarPanel.class, null, "dateField"). The calendar test alone has about ten of these. Because of that, the form-filling block is mostly boilerplate and the field names, which are the useful part, are hard to pick out.

I plan two small private wrappers, details(name) and calendar(name). Each forwards to get with its class and a null owner. They add no behaviour. A missing field still surfaces as the AssertionError that get throws, and the returned Object is still cast at the call site exactly as before. get itself keeps its name, its signature and its package-private visibility. Another test class calls DetailsTest.get(ActivityDetailsPanel.class, null, "notesArea") and the same for "tabbedPane", so it must stay. I am not going to make get default its owner or add an overload. An overload would change nothing for those callers, but two wrappers named after the panels read better in the tests than a shortened get whose class argument still has to be spelled out.

The second duplication is in the dialog handling. dialogAfter and closeDialogs both loop over Window.getWindows() and keep only those that are instances of JDialog and are showing. dialogAfter then searches each one for a JOptionPane, and closeDialogs disposes each one. I will pull the filter into showingDialogs(), which returns a list of the showing JDialogs. dialogAfter walks that list with all(d) and disposes d through invokeAndWait before it returns the message. closeDialogs disposes every entry. The polling counts and sleeps stay as they are: 100 rounds of 100 ms and 20 rounds of 200 ms. The comments that describe them stay true.

One subtle point is when the isShowing check runs. Today the check happens for each window just before that window is handled. With the helper, it happens once when the list is built. In dialogAfter nothing changes, because the method returns right after the first dispose. In closeDialogs, disposing one dialog could in principle hide another that was already in the list, for example a child of it, and that one would then be disposed while already hidden. Disposing a hidden window is harmless, and the next round rebuilds the list anyway, so the end state after the twenty rounds is the same. Take a concrete case: the open windows are a showing JFrame, a showing JDialog holding a JOptionPane, and a hidden JDialog. The helper returns just the showing dialog. dialogAfter returns its message and disposes it, and closeDialogs disposes only that one, which is what the current loops do too.

The calendar test converts a LocalDate to a Date twice. Once it formats the Thursday it types into the date field, and once it builds the expected Monday. Both use Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()). A toDate(LocalDate) helper removes the repetition and keeps the zone choice in one place, so the typed date and the expected date cannot drift onto different zones. As an example, if the next Thursday is 2 January of some year, the typed text is that day in the day-month-year format. The expected result is still " " followed by the formatted date of 6 January, which is thursday.plusDays(4), exactly as now.

In open, the loop calls model.toModelRow(row) once to fetch the record and again inside the match to capture modelRow for the lambda. I will compute modelRow once at the top of the loop body and use it for both. The variable is assigned once per iteration, so it stays effectively final and can still be captured by the invokeAndWait lambda. For view row 3 mapped to model row 7, the record is read from row 7 and the cell action gets row 7, as today, but the mapping is computed once. The tab reset in open also moves to details("tabbedPane").

Other call sites move to the wrappers as well. The successor and predecessor tables in the first two tests, the tabbed pane in the calendar test, and the mode group, submit button, date field, amount field, unit combo and mode in the calendar panel all go through details or calendar. The mode check keeps its double cast, (int) (Integer) calendar("mode"), so the comparison with 1 behaves as before. The header combo read stays a direct get, because it passes the home tab instance as owner and is not a static read.

I am deliberately not merging the two reads of the mode group in the calendar test into the single local modes. The second read happens inside the form-filling block after a submit, and the current code fetches the field again there. If the panel ever replaced the group, reusing the earlier local would quietly change what the test exercises. Keeping the fresh read through calendar("modeGroup") preserves the current semantics.

None of this touches an assertion. Every assertTrue, assertEquals and assertNotNull stays, with the same expected values. The synthetic click, the idle waits and the event-thread hops are unchanged. Imports stay valid: Window is still used by showingDialogs, ZoneId and LocalDate by toDate, and Field by get. No new import is needed, because JDialog, List and ArrayList are already imported. The class header's description of static fields read through get with a null owner still holds, since the wrappers do exactly that.

To check the result, I need all five tests to behave as they do now. The calendar test still has to see the licence box, the refusal box for "45/45/45" and the result box with the Monday. The other test class's reads of notesArea and tabbedPane through DetailsTest.get must still compile and return the same objects.

@@ -77,7 +77,7 @@
         SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(2));
 
         // a click on the successor row shows that task; a later selection keeps the chosen pair
-        clickFirstRow((JTable) get(ActivityDetailsPanel.class, null, "successorTable"));
+        clickFirstRow((JTable) details("successorTable"));
         // The click replaces the task shown, so Task D's name is now among the labels.
         assertTrue(labels().contains("Task D"));
         open("Task G");
@@ -91,7 +91,7 @@
         SwingUtilities.invokeAndWait(() -> SPVFrame.switchView(10, null));
         // After the view switch the same static predecessor table is still reachable, and a click
         // on its first row opens Task B.
-        clickFirstRow((JTable) get(ActivityDetailsPanel.class, null, "predecessorTable"));
+        clickFirstRow((JTable) details("predecessorTable"));
         assertTrue(labels().contains("Task B"));
     }
 
@@ -113,14 +113,14 @@
     void calendarTabComputesAFinishAndRefusesABadDate(@TempDir Path dir) throws Exception {
         MainWindow.open(dir);
         open("Task C");
-        JTabbedPane tabs = (JTabbedPane) get(ActivityDetailsPanel.class, null, "tabbedPane");
+        JTabbedPane tabs = (JTabbedPane) details("tabbedPane");
         // the licence notice still shows when the tab is chosen
         assertNotNull(dialogAfter(() -> tabs.setSelectedIndex(2)));
         // The licence box is closed before the form is used; closeDialogs keeps polling for about
         // four seconds in case another box appears.
         closeDialogs();
-        ButtonGroup modes = (ButtonGroup) get(CalendarPanel.class, null, "modeGroup");
-        JButton submit = (JButton) get(CalendarPanel.class, null, "submitButton");
+        ButtonGroup modes = (ButtonGroup) calendar("modeGroup");
+        JButton submit = (JButton) calendar("submitButton");
         // Chooses the first mode button and submits once with the form as it opened; nothing is
         // asserted about this click.
         SwingUtilities.invokeAndWait(() -> {
@@ -130,17 +130,17 @@
         // Fills the form on the event thread: an impossible date, 3 as the amount, the second unit
         // and the first mode again.
         SwingUtilities.invokeAndWait(() -> {
-            ((DateField) get(CalendarPanel.class, null, "dateField")).setText("45/45/45");
-            ((AmountField) get(CalendarPanel.class, null, "amountField")).setText("3");
-            ((JComboBox<?>) get(CalendarPanel.class, null, "unitCombo")).setSelectedIndex(1);
-            ((ButtonGroup) get(CalendarPanel.class, null, "modeGroup")).getElements().nextElement().setSelected(true);
+            ((DateField) calendar("dateField")).setText("45/45/45");
+            ((AmountField) calendar("amountField")).setText("3");
+            ((JComboBox<?>) calendar("unitCombo")).setSelectedIndex(1);
+            ((ButtonGroup) calendar("modeGroup")).getElements().nextElement().setSelected(true);
         });
         // a bad date is refused: an error, no result, the form stays
         assertNotNull(dialogAfter(submit::doClick));
         closeDialogs();
         // mode is a static field of the panel; it still reads 1 after the refusal, so the form was
         // not reset.
-        assertEquals(1, (int) (Integer) get(CalendarPanel.class, null, "mode"));
+        assertEquals(1, (int) (Integer) calendar("mode"));
 
         // TemporalAdjusters.next gives the Thursday strictly after today, so when today is a
         // Thursday the one a week later is used.
@@ -148,10 +148,9 @@
         SimpleDateFormat format = DateFormatter.createDdMmYyFormat();
         // The date is typed in the day-month-year format DateFormatter creates, the form the field
         // expects.
-        SwingUtilities.invokeAndWait(() -> ((DateField) get(CalendarPanel.class, null, "dateField"))
-                .setText(format.format(Date.from(thursday.atStartOfDay(ZoneId.systemDefault()).toInstant()))));
+        SwingUtilities.invokeAndWait(() -> ((DateField) calendar("dateField")).setText(format.format(toDate(thursday))));
         // three working days from a Thursday end on the Monday after the weekend
-        Date monday = Date.from(thursday.plusDays(4).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date monday = toDate(thursday.plusDays(4));
         // The result box's message is the formatted date with a leading space; the expected day is
         // four calendar days after the Thursday.
         assertEquals(" " + DateFormatter.formatDate(monday), dialogAfter(submit::doClick));
@@ -180,15 +179,15 @@
         // Rows are walked in view order and each is mapped to its model row before reading, so the
         // match holds when the table is sorted or filtered.
         for (int row = 0; row < model.getRowCount(); row++) {
-            Account account = model.getRecord(model.toModelRow(row));
+            int modelRow = model.toModelRow(row);
+            Account account = model.getRecord(modelRow);
             if (name.equals(account.getField(1))) {
-                int modelRow = model.toModelRow(row);
                 // Column 0 is the ID cell; handleCellAction with it opens the details, as a click
                 // there does.
                 SwingUtilities.invokeAndWait(() -> CellActions.handleCellAction(model, modelRow, 0, table, null));
                 // The first details tab is chosen so the labels and tables read later are the ones
                 // on it.
-                SwingUtilities.invokeAndWait(() -> ((JTabbedPane) get(ActivityDetailsPanel.class, null, "tabbedPane")).setSelectedIndex(0));
+                SwingUtilities.invokeAndWait(() -> ((JTabbedPane) details("tabbedPane")).setSelectedIndex(0));
                 MainWindow.idle();
                 return account;
             }
@@ -280,14 +279,12 @@
         SwingUtilities.invokeLater(action);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    for (Component c : all((JDialog) w)) {
-                        if (c instanceof JOptionPane) {
-                            String message = String.valueOf(((JOptionPane) c).getMessage());
-                            SwingUtilities.invokeAndWait(w::dispose);
-                            return message;
-                        }
+            for (JDialog d : showingDialogs()) {
+                for (Component c : all(d)) {
+                    if (c instanceof JOptionPane) {
+                        String message = String.valueOf(((JOptionPane) c).getMessage());
+                        SwingUtilities.invokeAndWait(d::dispose);
+                        return message;
                     }
                 }
             }
@@ -301,10 +298,8 @@
         // those four seconds is still closed.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(200);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    SwingUtilities.invokeAndWait(w::dispose);
-                }
+            for (JDialog d : showingDialogs()) {
+                SwingUtilities.invokeAndWait(d::dispose);
             }
         }
         MainWindow.idle();
@@ -324,4 +319,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a static field of the details panel through get. */
+    private static Object details(String name) {
+        return get(ActivityDetailsPanel.class, null, name);
+    }
+
+    /** Reads a static field of the calendar panel through get. */
+    private static Object calendar(String name) {
+        return get(CalendarPanel.class, null, name);
+    }
+
+    /** Every dialog that is on screen at the moment of the call. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The start of that day in the system time zone. */
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
